The folder walk follows folder links blindly. A link that points back up the tree, such as a folder inside Movies that links to the storage root, makes the walk enter the same folders again and again under ever longer paths. The list then fills with repeated lines, the background walk runs far longer than the real tree warrants, and the video list built from the same walk gets the same files many times. A link to a folder that is also reached directly doubles its line and its videos. Each real folder should be walked once, however many links lead to it.

Today `scan` lists `dir`, counts the video files directly in it, adds one "path (count)" line when the count is above zero, and then calls itself for every entry where `file.isDirectory()` is true and the name does not start with ".". `isDirectory` follows links, so a link to a folder counts as a folder. Nothing remembers where the walk has already been. The only thing that ever stops a branch is `listFiles` returning null, which happens for a folder that cannot be read.

Take root /storage/emulated/0 with a folder Movies that holds 2 videos and a link Movies/back that points at the root. The present walk adds "Movies (2)" and then goes into Movies/back. That lists the root again, so it adds "Movies/back/Movies (2)", then "Movies/back/Movies/back/Movies (2)", and so on. Each step also adds two more File objects for the same two videos to `videos`. The chain probably ends only when the system refuses to resolve a path through that many links, and `listFiles` returns null. By then the list holds dozens of copies of the same folder. With two such links, every level splits in two, and the walk grows far beyond the real tree. The simpler case is a link Clips that points at Movies. It gives "Clips (2)" next to "Movies (2)", and the same two videos twice. DeviceVideosFragment calls this same `scan` from its root and keeps the files, so it inherits the duplicates.

The fix is to remember which real folders have already been walked, and to skip any `dir` whose real location is already known. The real location is what `File.getCanonicalPath` gives, with every link resolved. A set of those strings, shared by the whole walk, is enough. I check it before `listFiles`, so a repeated folder costs one path lookup and nothing more. It also gives no line and adds no videos.

The public signature `scan(File root, File dir, List<String> folders, List<File> videos)` has to stay. The fragment's own task calls it, and so does DeviceVideosFragment. So the public method becomes a thin entry point that creates a fresh `HashSet` and hands it to a private overload with the extra `Set<String> visited` parameter. The recursion goes through the overload with the same set. Making the set a static field would be wrong. Two walks can run at once, one from each fragment, and a set left over from an earlier walk would hide every folder on the next one.

Another route the code suggests is to skip links entirely. Plain `java.io.File` has no direct link test, and a canonical-versus-absolute comparison would also skip a folder that is only reachable through a link, such as a linked SD card folder, which the user probably wants listed. Tracking visited real paths keeps such folders and still stops the repeats. It also covers the case of two different links to the same folder, which a depth limit would not.

`getCanonicalPath` can throw `IOException`. When it does, I fall back to `getAbsolutePath`. That still lets the walk go on and still catches a folder reached twice by the same spelled path. It simply cannot see through the link in that rare case. I do not want one odd entry to abort the whole walk, because the task would then show nothing at all. A small private helper holds this try and catch so the check at the top of the overload stays one line. The new code needs the `IOException`, `HashSet` and `Set` imports.

Which spelling wins matters for the lines the user sees. The walk goes in sorted order and a folder's own line comes before its subfolders, so the first path that reaches a real folder keeps it. In the Clips example, Clips sorts before Movies, so the list shows "Clips (2)" and Movies gives no line of its own. In the back-link example the root is marked first, because the entry call marks `dir` itself. Movies/back is then skipped at once, and the list holds only "Movies (2)". The order of the lines that remain is unchanged, since the sort and the line-before-subfolders rule are untouched. The relative path is still cut from `dir.getPath()`, which for a linked folder still begins with the root's path, so the substring stays correct.

The hidden-folder rule and the extension check stay as they are. A folder whose name starts with "." is still not entered. A video named with a leading dot is still counted. A folder that cannot be read is still skipped without a line, and it is now also marked as visited, which does no harm because a second attempt would fail the same way.

The file header and the recursion comment describe the walk. I extend them to say that each real folder is walked once even when links lead to it twice. The doc comment on the public `scan` stays true. The overload gets its own short comment that says what `visited` holds.

A test should build a temporary tree with a real folder holding two files named "a.mp4" and "b.MKV", a link inside it pointing at the tree's root, and a second link pointing at the folder. It should then check three things. `folders` has each real folder's line exactly once. `videos` has exactly the two files. The line for a folder reached through a link uses the first path in sorted order. A second case should call `scan` twice on the same lists to confirm that each call starts with an empty visited set and adds the lines again.

@@ -2,6 +2,7 @@
  * Shows the storage folders that hold video files, each as "path (count)". A background task walks
  * external storage with scan, which collects both folder lines and video files. This fragment
  * keeps only the folder lines, and DeviceVideosFragment reuses the same walk for the files.
+ * Each real folder is walked once per scan, even when links lead to it more than once.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The folders of the device storage that hold videos, each with its count of videos.
@@ -42,6 +46,15 @@
 
     /** Adds "folder (count)" for dir and each folder below it (hidden ones left out) that holds videos, and those videos to videos. */
     public static void scan(File root, File dir, List<String> folders, List<File> videos) {
+        // Every walk starts with its own empty set, so two walks running at once do not meet.
+        scan(root, dir, folders, videos, new HashSet<String>());
+    }
+
+    /** Like scan above, but visited holds the real paths of the folders this walk has already entered. */
+    private static void scan(File root, File dir, List<String> folders, List<File> videos, Set<String> visited) {
+        // A link back up the tree, or a second link to a folder already walked, would otherwise
+        // be followed again, repeating its line and its videos under a longer path each time.
+        if (!visited.add(realPath(dir))) return;
         File[] files = dir.listFiles();
         // listFiles gives null for a dir that cannot be read, and such a dir is skipped without a
         // line.
@@ -68,8 +81,19 @@
         }
         for (File file : files) {
             // Folders whose names start with "." are not walked, but a video file named that way
-            // is still counted.
-            if (file.isDirectory() && !file.getName().startsWith(".")) scan(root, file, folders, videos);
+            // is still counted. A link to a folder is followed, unless the folder it leads to was
+            // already reached, in which case the path that came first in the walk keeps its line.
+            if (file.isDirectory() && !file.getName().startsWith(".")) scan(root, file, folders, videos, visited);
+        }
+    }
+
+    /** The path of file with every link resolved, or its absolute path when that cannot be worked out. */
+    private static String realPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // One entry that cannot be resolved should not stop the whole walk.
+            return file.getAbsolutePath();
         }
     }
 
